Tapping a profit-sharing record often leaves most of its detail rows below the edge of the list. The list moves only when the tapped record is one of the last two visible rows, and then by a single row, so users must scroll by hand to read what they opened. Opening a record should bring its details into view, while the record itself stays on screen when there are too many to fit. A record without details should not move the list, and a list without a linear layout should no longer jump to the top.

The expand branch of `onClick` calls `expandAndCollapseOther` and then decides whether to scroll. It compares `helper.layoutPosition` with the last visible position minus one, and if the record is at or beyond that threshold it scrolls to the last visible position plus one. Nothing in this decision looks at how many children the record has. It reveals at most one extra row, and only for a record at the very bottom.

Take a list that shows ten rows of equal height, positions 0 to 9. The record at position 5 has six children, which land at 6 to 11. The threshold is 8, so the test 5 >= 8 is false, nothing scrolls, and the children at 10 and 11 stay hidden. If the tapped record is at 9 instead, the test passes and the target is 10. That shows the first child, and the children at 11 to 15 still have to be reached by hand.

The target has a second weakness. `expandAndCollapseOther` can remove rows above the tapped record, but the layout manager has probably not laid out the new rows when the code asks it for the last visible position. Suppose the record is at 12, the last visible row is 13, and an open record above has five children. The tapped record moves to 7, and four children of its own would occupy 8 to 11. The present code still scrolls towards 14, which is past the record's own children.

I want the target to come from the record and its children rather than from the old viewport. The new helper `scrollToChildren` finds the record in `adapter.data` after the expansion, so its index already accounts for anything that was collapsed above. It compares by identity, because two records could have equal contents. It then adds `headerLayoutCount`, since `data` does not include header views while `smoothScrollToPosition` counts them.

Scrolling to the last child alone would be simplest, but a record with many children would then leave the top of the screen, and the user would lose the row that gives the details their meaning. So I limit how far down the target may lie. I considered counting the visible rows through the layout manager, as the present code does with its last visible position. That goes wrong when the list is short: three records in a tall list would suggest room for only three rows. Dividing the list height, less its vertical padding, by the height of the tapped row measures the actual space instead.

With a list 1000 px high and rows of 100 px, ten rows fit, so nine fit below the record. The record at 5 with six children now gives a target of 11, and the one at 9 gives 15, so in both cases all six children come into view. If the record at 5 had twenty children, the target would be 5 + 9 = 14, which leaves the record in the top row. The division assumes that children are about as tall as the record. If they are taller, the record can slide partly off the top, and if they are shorter, the last few of a long set may remain below. I accept that and say in a comment that it is an estimate.

I do not need a threshold any more. With the default smooth scroller, a target that is already fully visible causes no movement, so tapping a record near the top with a few children leaves the list where it is. The helper returns early when there are no children, when the record is no longer in the data, or when its view has no height, which also avoids a division by zero. At least one child is always targeted, even if the list is barely taller than one row.

The helper never asks for a `LinearLayoutManager`, so its import goes. The old fallback goes with it: without that manager the threshold was -2, which every laid-out row passes, and the list scrolled to 0. Now the same calculation applies whatever the manager is. `ProfitSharingFragment` creates the provider with no arguments, and that still compiles. The comment at the top of the file describes the old scroll rule, so it has to change too.

A test should pin down the scroll target for a record in the middle of the list, for one at the bottom, and for one whose opening collapses a record above it. It should also cover more children than fit, a list with a header view, and a record without children, which must cause no scroll. I count only direct children, which is probably enough because the detail rows appear to be leaves, but the data model should be checked for that.

@@ -2,15 +2,13 @@
  * Binds the collapsible profit-sharing record rows and toggles their children on tap.
  * convertBinding chooses the full or short divider from showBottomLine, which
  * UserProfitSharingChildProvider flips as child rows appear and disappear below the record.
- * onClick collapses an open record, or expands it while closing the others and then scrolls when
- * the record is near the bottom of the visible list.
+ * onClick collapses an open record, or expands it while closing the others and then scrolls to
+ * bring its child rows into view, as far as the record itself can stay on screen.
  */
 package com.selveria.followtraders.ui.provider
 
 import android.text.method.LinkMovementMethod
 import android.view.View
-
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -51,23 +49,33 @@
         }
     }
 
+    /**
+     * Scrolls the children of the newly expanded [record] into view. If they do not all fit, the
+     * scroll stops early so that the record itself stays on screen.
+     */
+    private fun scrollToChildren(record: BaseExpandNode, recordView: View) {
+        val adapter = getAdapter() ?: return
+        val recyclerView = adapter.recyclerView ?: return
+        val childCount = record.childNode?.size ?: 0
+        // Collapsing another record above may have moved this one, so look up its index again.
+        val recordIndex = adapter.data.indexOfFirst { it === record }
+        if (childCount == 0 || recordIndex < 0 || recordView.height == 0) return
+
+        // This is an estimate: it assumes that child rows are about as tall as the record row.
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowsBelowRecord = maxOf(listHeight / recordView.height - 1, 1)
+        recyclerView.smoothScrollToPosition(
+            adapter.headerLayoutCount + recordIndex + minOf(childCount, rowsBelowRecord)
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is BaseExpandNode) {
             if (data.isExpanded) {
                 getAdapter()?.collapse(position, false)
             } else {
                 getAdapter()?.expandAndCollapseOther(position, notify = true)
-                // If the last visible position is 9, the threshold is 8, so tapping the row at 8
-                // or 9 scrolls to 10 to reveal the new children. Without a LinearLayoutManager the
-                // threshold is -2 and the list scrolls to 0.
-                if (helper.layoutPosition >= (getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                        ?.minus(1) ?: -2
-                ) {
-                    getAdapter()?.recyclerView?.smoothScrollToPosition(
-                        (getAdapter()?.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                            ?.plus(1) ?: 0
-                    )
-                }
+                scrollToChildren(data, helper.itemView)
             }
         }
     }
